The advert carousel on the home screen does not match what it shows. It always draws four indicator dots, whatever the number of adverts. With two adverts, two dots are never lit. With six, the fifth and sixth slides leave the fourth dot selected. When no adverts load, the empty strip and its dots still appear. Auto-advance jumps to the second slide almost at once, keeps stepping while the screen is in the background, and can pull a slide away while the user is dragging it.

The carousel should show one dot per advert and hide itself when there are no adverts. Each slide should stay up for a full interval. The carousel should hold still while the home screen is hidden or touched, and it should only advance when there is more than one advert.

Today drawAdvert runs once task 3 finishes. It wraps adList in a GallayAdapter, binds it to the gallery and calls initTimer right away. It then adds exactly four ImageView dots to dian_linearlay, as its own comment says, whatever the advert count. changePointView swaps the selected dot from index positon to the new position. It does nothing when either child is missing, so any advert past the fourth leaves the last dot lit. A carousel with fewer than four adverts shows dots that can never be reached.

The timer has its own problems. initTimer schedules myTimerTask with a delay of 0 and a period of 5000. The first tick therefore posts message 1 as soon as the gallery is drawn, and mHandler moves from slide 0 to slide 1 before the first advert has really been seen. The isJS gate exists, and myTimerTask has PauseJS, but nothing ever calls PauseJS. The daemon thread keeps posting steps through onPause and while other screens are on top, and it only stops in setAllNull. Nothing reacts to touch either, so a tick can land in the middle of a user's drag and select the next slide.

When getAdListForServer gets a null reply or fails to parse it, adList stays null. drawAdvert still builds an adapter around it, draws the four dots and starts the timer. An adapter over a null list is probably at best an empty gallery, so the user sees a dotted grey strip with nothing in it.

I want the number of adverts to drive everything. A small helper, getAdvertCount, returns 0 for an empty or null adList (StringUtil.isEmpty already handles lists elsewhere in this class) and otherwise adList.size(). drawAdvert looks up the gallery and the dot layout first. With a count of 0 it hides both, leaves auto-scroll off and returns early without building an adapter. Otherwise it makes both views visible, binds the adapter, clears the dot layout, resets positon to 0 and draws one dot per advert. The first dot is selected as before. Size, margins and background colour stay as they are. Clearing the layout fits changePointView's existing assumption that the dots are the only children, indexed from 0.

For the timer I could simply call PauseJS and beginJS from onPause and onResume and keep a single long-lived timer. That leaves the countdown phase arbitrary, though: after returning to the screen, or after letting go of a drag, the next step could come a moment later. So I make initTimer restart instead. It first calls a new stopTimer, which closes the isJS gate, cancels any running Timer and clears both fields. It then creates a fresh daemon Timer scheduled with a 5000 ms delay and a 5000 ms period. Every start or restart then gives the visible slide a full interval, and calling initTimer twice can no longer leave two timers posting.

Two flags decide whether a timer should run. isHomeVisible is true between onResume and onPause. autoScrollEnabled is set in drawAdvert to adCount > 1, because stepping a single advert only reselects position 0. restartAutoScroll calls initTimer only when both flags are set. onResume sets isHomeVisible and calls restartAutoScroll. onPause clears it and calls stopTimer. drawAdvert ends by setting autoScrollEnabled and calling restartAutoScroll. If the advert reply arrives while the screen is already in the background, no timer starts until onResume.

The order of calls covers the cases I care about. onCreate queues task 3, and onResume runs before that asynchronous task finishes. autoScrollEnabled is still false at that point, so onResume starts nothing, and drawAdvert starts the timer itself afterwards. If the task somehow finished first, drawAdvert would see isHomeVisible false, and onResume would start the timer later. Either way there is exactly one timer, and it runs only while the screen is in front.

For touch I add an OnTouchListener on the gallery. ACTION_DOWN calls stopTimer, and ACTION_UP or ACTION_CANCEL calls restartAutoScroll. The listener returns false, so the gallery still handles flings and item clicks, and gotoLink keeps working. A tap that opens a link releases first, which restarts the timer. onPause then stops it when the next screen comes up, and because isHomeVisible is false after that, a late ACTION_CANCEL cannot start it again.

setAllNull used to cancel the timer by hand and null both fields. It now clears autoScrollEnabled and calls stopTimer. Its comment said the timer is null if adverts never loaded. That is no longer the whole story, since onPause normally stops it first and a single advert never starts it, so I rewrite the comment. The initTimer Javadoc said the task fires at once and must change. The changePointView Javadoc used a fifth advert at index 4 as its example of a missing dot, which no longer holds, so I reword it. The comment over the dot loop that promised exactly four dots goes. The touch listener needs MotionEvent, which means one new import.

Here is an example with two adverts. Today the strip shows four dots and the timer's immediate tick selects slide 1 within moments. After that the selection alternates between 0 and 1 every 5000 ms, including while another activity is on top, and dots 2 and 3 never light. Afterwards the strip shows two dots and slide 0 stays for 5000 ms. Steps follow every 5000 ms only while the home screen is resumed and untouched, and each release of a drag gives the chosen slide a full 5000 ms.

With six adverts, selecting position 4 today finds no child at index 4, so dot 3 stays lit until the carousel wraps to 0. Afterwards dot 4 exists and lights. With a null adList, today's code draws an empty gallery with four dots and a running timer. Afterwards the gallery and dot strip are GONE, no adapter is built and no timer exists.

Some things stay the same. mHandler's wrap logic is untouched, and with at least two adverts its "last position goes to 0" branch works as before. The dot drawables, the 3×3 size and the background colour of the strip are unchanged. The item click still goes to gotoLink. drawAdvert's return value is ignored by notifyTaskFinish, so returning a different string on the empty path affects nobody. Nothing else in the class or elsewhere touches the timer or the dots. The back-key handling, tile clicks and badge tasks 5 to 8 are not involved.

A test should pin down several things. Drawing with zero adverts leaves both views GONE and timer null. Drawing with N adverts gives the dot layout N children with the first selected. A single advert starts no timer, while two adverts start one whose first tick comes after 5000 ms. onPause leaves timer null and isJS false, and onResume after adverts loaded starts a new timer. ACTION_DOWN on the gallery stops the timer and ACTION_UP restarts it, but ACTION_UP after onPause does not. onDestroy leaves no timer behind.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -189,16 +190,51 @@
 	}
 	private myTimerTask timerTask;
 	Timer timer;
-
-	/**
-	 * Timer(true) runs on a daemon thread; the task fires at once and then every 5000 ms, posting
-	 * gallery advances to mHandler.
+	/**
+	 * True between onResume and onPause; the auto-advance timer only runs while it is set.
+	 */
+	private boolean isHomeVisible = false;
+	/**
+	 * Set by drawAdvert when there is more than one advert to step through.
+	 */
+	private boolean autoScrollEnabled = false;
+
+	/**
+	 * Timer(true) runs on a daemon thread; the task first fires after 5000 ms, so the current
+	 * slide stays up for a full interval, and then every 5000 ms, posting gallery advances to
+	 * mHandler. Any timer already running is stopped first, so calling this again restarts the
+	 * countdown instead of adding a second timer.
 	 */
 	private void initTimer() {
+		stopTimer();
 		timerTask = new myTimerTask();
 		timer = new Timer(true);
-		timer.schedule(timerTask, 0, 5000);
+		timer.schedule(timerTask, 5000, 5000);
 		timerTask.beginJS();
+	}
+
+	/**
+	 * Stops the auto-advance timer, if any, and closes the isJS gate.
+	 */
+	private void stopTimer() {
+		if (timerTask != null) {
+			timerTask.PauseJS();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		timerTask = null;
+		timer = null;
+	}
+
+	/**
+	 * Starts the auto-advance again, with a fresh countdown, when the home screen is in front and
+	 * there is more than one advert; otherwise it leaves the timer stopped.
+	 */
+	private void restartAutoScroll() {
+		if (isHomeVisible && autoScrollEnabled) {
+			initTimer();
+		}
 	}
 
 	/**
@@ -317,6 +353,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("HomeActivity"); //统计页面
 		MobclickAgent.onResume(this);          //统计时长
+		// The advert carousel only steps while this screen is in front.
+		isHomeVisible = true;
+		restartAutoScroll();
 	}
 	@Override
 	protected void onPause() {
@@ -324,6 +363,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("HomeActivity");
 		MobclickAgent.onPause(this);
+		isHomeVisible = false;
+		stopTimer();
 	}
 	@Override
 	protected void onStop() {
@@ -600,20 +641,41 @@
 	}
 
 	/**
-	 * Called when task 3 finishes. It binds adList to the gallery, starts the auto-advance timer,
-	 * and adds the indicator dots.
+	 * Number of adverts loaded by task 3; 0 when the list is null or empty.
+	 */
+	private int getAdvertCount() {
+		if (StringUtil.isEmpty(adList)) {
+			return 0;
+		}
+		return adList.size();
+	}
+
+	/**
+	 * Called when task 3 finishes. With no adverts, the gallery and the dot strip are hidden and
+	 * no timer starts. Otherwise it binds adList to the gallery, adds one indicator dot per
+	 * advert, and starts the auto-advance timer when there is more than one advert.
 	 */
 	private String drawAdvert() {
+		gallay = (Gallery) findViewById(R.id.gallery1);
+		LinearLayout pointLinear = (LinearLayout) findViewById(R.id.dian_linearlay);
+		int adCount = getAdvertCount();
+		if (adCount == 0) {
+			// Nothing to show: an empty strip with dots would only take up space.
+			autoScrollEnabled = false;
+			gallay.setVisibility(View.GONE);
+			pointLinear.setVisibility(View.GONE);
+			return "noAdvert";
+		}
 		final GallayAdapter gallayAdapter = new GallayAdapter(HomeActivity.this, adList);
-		gallay = (Gallery) findViewById(R.id.gallery1);
+		gallay.setVisibility(View.VISIBLE);
+		pointLinear.setVisibility(View.VISIBLE);
 		gallay.setAdapter(gallayAdapter);
-		initTimer();
-
-		LinearLayout pointLinear = (LinearLayout) findViewById(R.id.dian_linearlay);
+
 		pointLinear.setBackgroundColor(Color.argb(200, 135, 135, 152));
-		// Always exactly four dots, whatever the advert count; the first starts as the selected
-		// one.
-		for (int i = 0; i < 4; i++) {
+		pointLinear.removeAllViews();
+		positon = 0;
+		// One dot per advert; the first starts as the selected one.
+		for (int i = 0; i < adCount; i++) {
 			ImageView pointView = new ImageView(this);
 			if (i == 0) {
 				pointView.setBackgroundResource(R.drawable.v2_feature_point_cur);
@@ -660,6 +722,28 @@
 			
 		});
 		
+		gallay.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A finger on the gallery holds the auto-advance so a drag is not cut short; on
+				// release the countdown starts over. Returning false leaves scrolling and item
+				// clicks to the gallery.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopTimer();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					restartAutoScroll();
+					break;
+				}
+				return false;
+			}
+		});
+
+		// A single advert has nothing to step to, so the timer only runs for two or more.
+		autoScrollEnabled = adCount > 1;
+		restartAutoScroll();
 		return "isGalleryOK";
 	}
 	
@@ -715,8 +799,9 @@
 	}
 
 	/**
-	 * Swaps the selected dot image from the previous index to cur. If either index has no dot
-	 * (such as a fifth advert at index 4), nothing changes and positon keeps its old value.
+	 * Swaps the selected dot image from the previous index to cur. drawAdvert adds one dot per
+	 * advert, so every advert position has a dot; if either index still has no dot, nothing
+	 * changes and positon keeps its old value.
 	 */
 	public void changePointView(int cur) {
 		LinearLayout pointLinear = (LinearLayout) findViewById(R.id.dian_linearlay);
@@ -818,12 +903,10 @@
 		login_submit = null;
 		hello_student = null;
 		btn_common=null;
-		// The timer is cancelled so its daemon thread stops posting gallery steps after the views
-		// are released; it is null if adverts never loaded.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timerTask = null;
-		timer=null;
+		// The timer is stopped so its daemon thread stops posting gallery steps after the views
+		// are released; onPause has usually stopped it already, and it never starts when fewer
+		// than two adverts loaded.
+		autoScrollEnabled = false;
+		stopTimer();
 	}
 }
